The reward row can only be fetched in pieces: the four reward item views in one list, the three progress images in another. Code that wants to walk the row in sequence, for example to reveal it step by step, has to merge two lists of different lengths itself. Let type 3 supply the whole row as one alternating list, starting and ending with an item view. Type 2 must keep giving the progress images.

The supplier picks its list by `type`. Kind 0 gives the four reward item views, kind 1 wraps them with their children, and everything else falls into the default branch, which gives the three progress images. No kind gives both together. Since the item list has one entry more than the image list, anyone walking the row has to pair them by index and remember that the last item has no image after it. That is a small rule about this row, and it belongs next to the code that already knows which views make it up.

I take the value 3 for the new list. The holder builds its three lazies with 0, 1 and 2, so 2 relies on the default branch and that branch has to go on returning exactly the progress images. Today 3 also lands there: it returns firstProgressImage, secondProgressImage, thirdProgressImage. With the change it returns seven entries: first item, first image, second item, second image, third item, third image, fourth item. Type 2 gives the same three images before and after, and so does any other value without a case of its own. The only difference a caller can notice is for 3.

For the item views I read the kind 0 list through `views$delegate`, as kind 1 does according to the header, instead of naming the four binding fields a second time. That way the row holds the very same item views as the other lists. For the images I considered going through the holder's lazy for type 2, but nothing in this class touches that one yet, and reading the binding directly is just as cheap. Both the default branch and the new one need the three images, so I move the lookup into a private helper, `progressImages`, rather than write the null checks twice.

Null handling follows what the default branch does now: with a null binding it returns three null entries, not an empty list. The helper keeps that, and the row keeps its null positions too, so an index always means the same place: even positions are items, odd ones are images. Dropping nulls would shift everything behind a gap. The loop adds an image only while the index is below the image count, so the fourth item is added with nothing after it. One thing to keep in mind is that the item list is probably computed once and kept, while the images are read when the row is built; if the binding were cleared in between, the row would hold real items and null images.

A test should pin the seven entries and their order for type 3, check that its even positions are the same objects as the kind 0 list, and check that type 2 still yields exactly three images. A null binding should give three nulls for type 2 and, when the item list was also built without a binding, seven for type 3. The header comment needs to mention the new kind, because it currently says that every kind other than 0 and 1 lists the images.

@@ -1,8 +1,9 @@
 /*
  * Lazy suppliers for RewardTasksProgressHolder, choosing the list to build by type. Kind 0 lists
  * the four reward item views, kind 1 wraps each of those in RewardProgressItemViews with its icon,
- * check and amount children, and any other kind lists the three progress images. Kind 1 reads kind
- * 0 through views$delegate, so both lazies share the same item views.
+ * check and amount children, kind 3 lists item views and progress images together in row order, and
+ * any other kind lists the three progress images. Kinds 1 and 3 read kind 0 through views$delegate,
+ * so all of them share the same item views.
  */
 package app.click;
 
@@ -50,12 +51,30 @@
                     items.add(new RewardProgressItemViews(element, element != null ? (ImageView) element.findViewById(ViewIds.ivIcon) : null, element != null ? (ImageView) element.findViewById(ViewIds.ivCheck) : null, element != null ? (TextView) element.findViewById(ViewIds.tvRewardAmt) : null));
                 }
                 return items;
+            case 3:
+                // Alternates item, image, item and so on. Null views keep their position, so even
+                // indexes are always items and odd ones always images.
+                List rowViews = (List) holder.views$delegate.getValue();
+                ImageView[] images = progressImages(holder.binding);
+                List row = new ArrayList(rowViews.size() + images.length);
+                for (int i = 0; i < rowViews.size(); i++) {
+                    row.add(rowViews.get(i));
+                    // There is one image fewer than items, so the last item has none after it.
+                    if (i < images.length) {
+                        row.add(images[i]);
+                    }
+                }
+                return row;
             default:
-                MainLayoutRewardTasksProgressBinding binding2 = holder.binding;
-                ImageView iv1 = binding2 != null ? binding2.firstProgressImage : null;
-                ImageView iv2 = binding2 != null ? binding2.secondProgressImage : null;
-                ImageView iv3 = binding2 != null ? binding2.thirdProgressImage : null;
-                return CollectionsKt.listOf(new ImageView[]{iv1, iv2, iv3});
+                return CollectionsKt.listOf(progressImages(holder.binding));
         }
     }
+
+    // Always three entries, all null when there is no binding.
+    private static ImageView[] progressImages(MainLayoutRewardTasksProgressBinding binding) {
+        ImageView iv1 = binding != null ? binding.firstProgressImage : null;
+        ImageView iv2 = binding != null ? binding.secondProgressImage : null;
+        ImageView iv3 = binding != null ? binding.thirdProgressImage : null;
+        return new ImageView[]{iv1, iv2, iv3};
+    }
 }
